Rework how SlidingScrollController follows a finger, because the drag distance it measures cannot be trusted. A quick drag is dropped altogether, so the slide answers a slow finger but not a fast one. A new touch can be measured from where the previous one ended, and lifting one of two fingers can count as movement. Drag should be the real travel of one finger within the current gesture, at any speed and in both directions, including when the gesture is first seen midway or passes to another finger. The trigger distance and handleTouch's results should stay as they are.

The drag decision in handleTouch rests on one number, accumulatedDrag, built from the difference between ev.getY() and lastTouchY on each move. When it exceeds initialOffset * 2 - dragLimit, the slide is set off. The comparison itself is fine. What goes into the sum is not, and there are several separate ways for it to be wrong.

The most visible one is the check against touchSlop. Any single move longer than 25 dp leaves the switch before it is added, yet lastTouchY is still updated afterwards, so the distance is lost for good. Take density 2, where touchSlop is 50, with initialOffset 100 and dragLimit 160, which puts the trigger at 40. A finger going up in steps of 20 gives 20, 40 and 60, and passes on the third move. A finger going up in steps of 60 has travelled 180 pixels after three moves and accumulatedDrag is still 0.

The second way is the starting point. On ACTION_DOWN the detector is asked first, and its onDown returns true, so handleTouch returns false before it reaches the line that stores lastTouchY. The new gesture therefore begins with a coordinate from the old one. If the first move arrives while scrollState is something other than touch scroll, the break still leads to the store and the damage is repaired by luck. If the list already reports touch scroll, which probably happens when a finger catches a list in motion, the stale value is used.

With the same numbers, suppose the last stored coordinate is 640, the new touch lands at 600 and the first move is at 598. The difference is 42, which is under 50, so it is accepted, and 42 exceeds 40. Two pixels of real movement set off the slide. Measured from the touch itself, that move contributes 2.

The third way is a second finger. ev.getY() without an index reads whichever pointer sits at index 0. With one finger at 400 and another at 370, lifting the first stores 400, and the next move reads the second finger, say at 369. That is 31 pixels of supposed drag for one pixel of movement. The slop check catches this only when the fingers are more than 50 pixels apart.

Seen together, the slop check looks like a filter for false jumps that the tracking itself creates. Raising the limit would let more false jumps in, and lowering it would lose more honest drags, so tuning the 25 dp is no answer. If the baseline is always taken from the same finger in the same gesture, a large difference simply means a fast finger, and the filter has nothing left to do. So I drop touchSlop entirely and fix the sources of the jumps.

The state I need is small: the id of the finger being followed, next to lastTouchY. An id is right and an index is not, because indices shift when a finger leaves while ids hold for the whole gesture. On ACTION_DOWN, startTracking takes the id and coordinate of the first pointer and clears the sum. On each move, trackPointer looks the id up, returns the upward travel since the previous event and stores the new coordinate. That happens ahead of the scrollState check, so moves made before the list scrolls still refresh the baseline without being counted, as they do today.

A gesture may also be joined midway. If a child view takes the touch and the list takes over later, handleTouch probably sees a move with no preceding down. In that case there is no followed finger to find, so trackPointer starts tracking at that move and reports 0. The alternative, trusting whatever lastTouchY holds, is the same stale baseline again. For that to work the id has to be forgotten at the end of a gesture, so ACTION_UP and ACTION_CANCEL both stop tracking and clear the sum.

When a secondary pointer goes up, I only react if it is the one being followed. The remaining finger at index 1 or 0 then becomes the followed one, with its current coordinate as the baseline, and the drag collected so far is kept because it is still one gesture. In the two finger example the next move then adds 1 and not 31. I considered letting a newly placed finger take over at once, but the present code stays with the pointer at index 0 while it is down, and I see no reason to alter that here.

The detector needs care too. Today an ACTION_UP that is not a fling goes to gestureDetector.onTouchEvent once inside the switch and again in the final return. The second delivery serves nothing, and the comment about measuring velocity over the whole gesture only makes sense with one delivery per event. I move the call to a single place after the switch. The reset in onDown then becomes redundant, since startTracking has already run by the time the detector sees the event, so onDown only returns true.

The return value must not drift. ItemListFragment returns handleTouch directly, and presumably does so from its touch callback, so a true on a down event would take the gesture away from the list. At present a handled down or up yields false, and an unhandled up gets the detector's second answer, which I expect to be false as well. The new return gives false for both actions explicitly and passes on the detector's answer for everything else. The null check on the detector goes as well: the switch already uses it unguarded, and the constructor calls initGestureDetector.

One consequence deserves naming. Fast downward moves were ignored as well, and now they subtract, as slow ones already do. A quick pull of 60 down followed by a slow 60 up ends at 0, where the current lines would end at 60. That is what net travel means, and having the direction count at one speed but not at another is the inconsistency I want gone. The trigger formula and the condition that slidePosition is below 1 stay untouched.

With a distance that can be trusted, quick drags set off the slide during the movement and need not wait for a fling on release. Screens that set their own drag limit keep the same formula. They may notice the slide starting earlier under a fast finger, which is the intended effect, and it is worth trying on a real list to check that the limits in use still feel right.

Tests should feed constructed MotionEvents after reporting touch scroll through onScrollStateChanged. With the numbers above, one upward step of 60 should set off the slide, while a down at 600 and a move to 598 after a gesture ending near 640 should not. A lifted first finger should add nothing, a first move without a down should only set the baseline, and a cancel should leave no drag for the next gesture. Down and up should both return false, with and without a fling.

@@ -15,6 +15,9 @@
  */
 public class SlidingScrollController implements AbsListView.OnScrollListener {
 
+	/** 추적 중인 손가락이 없음을 나타내는 값 */
+	private static final int NO_POINTER = -1;
+
 	/**
 	 * 드래그나 플링 등의 임계점 (px 단위)
 	 * 드래그를 허용하는 최대 범위
@@ -32,10 +35,10 @@
 
 	private float density;
 
-	/** 이전 터치이벤트의 좌표 */
+	/** 추적 중인 손가락의 이전 Y 좌표 */
 	private float lastTouchY;
-	/** Slop distance (px). 이보다 큰 위치이동은 드래그로 처리하지 않는다. */
-	private int touchSlop;
+	/** Id of the finger whose movement counts as drag, or NO_POINTER between gestures. */
+	private int activePointerId = NO_POINTER;
 
 	/** 스크롤 상태 */
 	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
@@ -62,8 +65,6 @@
 		this.slideListener = slideListener;
 
 		density = context.getResources().getDisplayMetrics().density;
-		// This is 25 dp in pixels, e.g. density 2 gives 50 px.
-		touchSlop = (int) (25 * density);
 		initGestureDetector();
 	}
 
@@ -264,7 +265,7 @@
 
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			public boolean onDown(MotionEvent e) {
-				accumulatedDrag = 0;
+				// startTracking() has already reset the drag before the detector sees this event.
 				return true;
 			}
 
@@ -300,32 +301,33 @@
 	 * @param ev 발생된 터치 이벤트
 	 */
 	public boolean handleTouch(View v, MotionEvent ev) {
-		// The mask drops the pointer index bits, so secondary pointer events fall through the
-		// switch.
+		// The mask drops the pointer index bits, so a secondary pointer going up arrives as
+		// ACTION_POINTER_UP whatever its index is.
 		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			startTracking(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-			// 이벤트 전달 중단, skip rest work
-			if (gestureDetector.onTouchEvent(ev))
-				return false;
-
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Read before the checks below, so that skipped moves still refresh lastTouchY.
+			final float dragged = trackPointer(ev);
+
 			// 리스트가 터치 스크롤 중이 아니면 '확장' 을 처리하지 않는다
 			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
 				break;
 
-			// A jump larger than touchSlop in one event is not counted as drag.
-			if (touchSlop < Math.abs(ev.getY() - lastTouchY)) {
-				break;
-			}
-
 			// Drag accumulates only while the slide position is below 1. Moving the finger up
-			// increases accumulatedDrag.
+			// increases accumulatedDrag, moving it down decreases it, at any speed.
 			if (slidePosition < 1) {
-				accumulatedDrag -= ev.getY() - lastTouchY;
+				accumulatedDrag += dragged;
 
 				// 터치 시작시 디폴트 위치로 되돌리는 경우 반드시 드래그의 임계값을 만드는 것이 필요
 				if (accumulatedDrag > initialOffset * 2 - dragLimit) {
@@ -344,11 +346,64 @@
 			break;
 		}
 
-		/** 이벤트 감지를 위해 저장 */
-		lastTouchY = ev.getY();
-
-		// Every event reaches the detector, so fling velocity is measured over the whole gesture.
-		return gestureDetector != null && gestureDetector.onTouchEvent(ev);
+		// Every event reaches the detector exactly once, so fling velocity is measured over the
+		// whole gesture.
+		final boolean handled = gestureDetector.onTouchEvent(ev);
+
+		// DOWN and UP are never consumed here, so the view goes on handling them itself.
+		return handled && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP;
+	}
+
+	/**
+	 * 첫 번째 손가락을 기준으로 드래그 추적을 새로 시작한다
+	 */
+	private void startTracking(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		lastTouchY = ev.getY(0);
+		accumulatedDrag = 0;
+	}
+
+	/**
+	 * 제스처가 끝나면 다음 제스처에 영향을 주지 않도록 추적 상태를 비운다
+	 */
+	private void stopTracking() {
+		activePointerId = NO_POINTER;
+		accumulatedDrag = 0;
+	}
+
+	/**
+	 * 추적 중인 손가락이 떨어지면 남아있는 손가락으로 추적을 넘긴다.
+	 * The drag collected so far is kept, since the gesture goes on.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+
+		// The lifted pointer is still part of this event, so at least two pointers exist.
+		final int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(nextIndex);
+		lastTouchY = ev.getY(nextIndex);
+	}
+
+	/**
+	 * 추적 중인 손가락의 이동 거리를 계산하고 현재 좌표를 저장한다
+	 *
+	 * @return distance in px since the previous event, positive when the finger moves up
+	 */
+	private float trackPointer(MotionEvent ev) {
+		final int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The DOWN event was not delivered here. This move becomes the starting point.
+			startTracking(ev);
+			return 0;
+		}
+
+		final float touchY = ev.getY(pointerIndex);
+		final float distance = lastTouchY - touchY;
+		lastTouchY = touchY;
+		return distance;
 	}
 
 	/** ---------------------------- Ability to be a scroll listener starts --------------------------------*/
